Reading the byte counts of an outbound fitness stream takes the same lock that a dispatch holds while it hands data to the transport. A sender asks for these counts around every chunk, so each chunk pays for extra locking, and a reader on another thread stalls until the current dispatch returns. Reading either count should never wait for a dispatch. A read made during a dispatch should return the count from before it, and written and committed totals must never appear half updated. Totals, dispatched transactions and their order stay as they are.

Both getters are synchronized methods that return a single int field. dispatchData is synchronized too, and it calls dispatcher.dispatch while it holds that monitor. So a question as small as how many bytes are written so far has to queue behind whatever the dispatcher does with the current chunk. How long that takes is not something this class controls.

The send task for fitness data asks for the written count and the committed count in order to decide whether 8192 or more bytes are uncommitted, and it passes the answer on as the commit argument. That is probably done once per chunk, so the getters belong to the same hot path as dispatchData. With one thread, each read costs an uncontended monitor enter and exit, which is small. With a second thread watching progress, each read can cost a whole dispatch, and that is the part really worth removing.

The lock does two jobs today. It keeps writers apart, so that counting and dispatching happen in one agreed order, and it makes the counts visible to readers. Only the first job needs mutual exclusion. For the second, a volatile read is enough, so the getters can stop being synchronized as long as the writers publish what they counted.

The obvious step is to mark bytesWritten and bytesCommitted volatile, but that opens a gap the lock closes today. Take 150 bytes written, 0 committed, and a dispatch of 30 with commit true. The present lines first raise bytesWritten to 180 and then copy it into bytesCommitted. A reader without the lock could land between the two stores, see 180 written and 0 committed, and take 180 bytes as pending although all of them are committed. Swapping the stores only moves the anomaly to a reader that asks for the two counts in the other order.

I therefore keep both counts in one volatile long, progress, with the written count in the upper 32 bits and the committed count in the lower 32. A volatile long is always read and written whole, so a single store moves both counts at once. An immutable pair object behind a volatile reference would give the same guarantee, but it would allocate on every chunk, which is a poor trade on the path I am trying to make cheaper. An atomic class adds nothing either, because every writer still holds the monitor and no compare-and-set loop is needed.

The lock stays around the dispatch itself. Calling dispatcher.dispatch outside it would shorten the time the lock is held, but two writers could then hand over their transactions in one order and count them in another, and the committed total would stop describing what was really sent. I put that reason in a comment next to the call, since the getters going without the lock may tempt someone to go further.

flush also stays synchronized. A check before the lock for equal counts looks like a cheap shortcut, but it would return early while another thread is in the middle of an uncommitted dispatch. Today flush waits for that dispatch and then commits its bytes, and I want to keep that. The check now takes one copy of progress and compares its two halves, and the new Javadoc states the waiting as part of the contract.

After its commit transaction, flush reads the written count again before it marks everything committed, instead of reusing the value from the check. A Java monitor is reentrant, so a dispatcher that calls back into the stream on the same thread could raise the count in between. The present assignment reads bytesWritten after the dispatch, and the new one reads at the same moment. dispatchData likewise takes its copy of progress only once the dispatch is over, so an exception thrown by the dispatcher still leaves both counts untouched.

Writes of 100 and 50 without commit, then 30 with commit, show that the totals hold. Under the present fields the pairs of written and committed are 100 and 0, 150 and 0, then 180 and 180. Under the new lines the third call unpacks 150, adds 30, picks 180 for the committed half because commit is true, and stores 180 in both halves, which as a plain number is 773094113460. The getters unpack that to 180 and 180, and a flush afterwards finds the halves equal and returns.

The difference a caller can notice is timing. If a thread asks for the written count while the third dispatch is still running, it waits today and then gets 180. With the new lines it gets 150 at once, and 180 only after the store. That is an honest answer, since those 30 bytes are not counted yet, and the getter Javadoc says so. A thread that both dispatches and reads sees exactly the numbers it sees now. Two getter calls in a row can still straddle a whole dispatch, as they can today, because each call takes its own look.

Packing needs care with signs. Both counts are ints and wrap past 2147483647 to negative values, and I keep that instead of widening them, because the getters return int. If a negative committed half were combined without a mask, its sign extension would fill the upper half with ones and the written count would read as -1. Masking with 0xFFFFFFFFL prevents this, and casting each half back to int returns the exact value that was put in.

A test should pin down the sequence above, including that a flush after the committed write dispatches nothing. The more important one uses a dispatcher that blocks inside dispatch: while it is held, both getters have to return the old values from a second thread, and after its release the new ones. It should hold a committing dispatch, so that both counts have to change. A flush started from another thread during a blocked uncommitted dispatch should still end with both counts equal. A wrap test through the public methods would need about two billion counted bytes, so whether it is practical depends on whether the byte source accepts a length larger than its array, which still has to be checked.

@@ -15,8 +15,11 @@
     private final TransportDispatcher dispatcher;
 
     private boolean isClosed;
-    private int bytesWritten;
-    private int bytesCommitted;
+
+    // Holds both byte counts: bytes written in the upper 32 bits, bytes committed in the lower 32.
+    // It is only replaced while holding the lock, so no update is lost. Reading it needs no lock,
+    // and because one store moves both counts, a reader never sees one updated without the other.
+    private volatile long progress;
 
     /**
      * Initialize an instance of the fitness stream with an attached
@@ -28,8 +31,20 @@
         Preconditions.notNull(dispatcher, "dispatcher");
 
         this.dispatcher = dispatcher;
-        this.bytesWritten = 0;
-        this.bytesCommitted = 0;
+        this.progress = packProgress(0, 0);
+    }
+
+    private static long packProgress(int written, int committed) {
+        // The mask keeps the sign bits of a negative (wrapped) committed count out of the upper half.
+        return ((long) written << Integer.SIZE) | (committed & 0xFFFFFFFFL);
+    }
+
+    private static int unpackWritten(long progress) {
+        return (int) (progress >>> Integer.SIZE);
+    }
+
+    private static int unpackCommitted(long progress) {
+        return (int) progress;
     }
 
     private void guardClosed() throws IOException {
@@ -39,17 +54,23 @@
     }
 
     /**
+     * Never waits for a dispatch in progress. The bytes of a dispatch are
+     * counted once it has completed.
+     *
      * @return Total number of bytes written so far on the stream.
      */
-    public synchronized int getBytesWritten() {
-        return bytesWritten;
+    public int getBytesWritten() {
+        return unpackWritten(progress);
     }
 
     /**
+     * Never waits for a dispatch in progress. The bytes of a dispatch are
+     * counted once it has completed.
+     *
      * @return Total number of bytes committed on the stream so far.
      */
-    public synchronized int getBytesCommitted() {
-        return bytesCommitted;
+    public int getBytesCommitted() {
+        return unpackCommitted(progress);
     }
 
     /**
@@ -67,6 +88,8 @@
         // Checked before dispatching, so a closed stream throws and neither counter changes.
         guardClosed();
 
+        // The lock stays held across the dispatch, so transactions are counted in the order they
+        // are sent. Only the getters go without it.
         // stream 4 carries fitness data
         dispatcher.dispatch(
             TransportTransaction.newBuilder()
@@ -76,19 +99,25 @@
                 .commit(commit)
                 .build());
 
-        // The count grows before any commit check, so bytesWritten minus bytesCommitted is the
-        // data sent but not yet committed. Example: writes of 100 and 50 with commit false, then
-        // 30 with commit true, give 180 written and 180 committed.
-        bytesWritten += length;
-        if (commit) {
-            bytesCommitted = bytesWritten;
-        }
+        // A commit covers everything written so far, this data included, so written minus committed
+        // is the data sent but not yet committed. Example: writes of 100 and 50 with commit false,
+        // then 30 with commit true, give 180 written and 180 committed.
+        final long current = progress;
+        final int written = unpackWritten(current) + length;
+        final int committed = commit ? written : unpackCommitted(current);
+        progress = packProgress(written, committed);
     }
 
+    /**
+     * Commits the bytes dispatched without a commit so far, if there are any.
+     * Waits for a dispatch in progress, so that its bytes are committed too.
+     */
     public synchronized void flush() {
+        final long current = progress;
+
         // Nothing is pending, so no empty commit transaction is sent. Calling flush twice in a row
         // dispatches at most once.
-        if (bytesWritten == bytesCommitted) {
+        if (unpackWritten(current) == unpackCommitted(current)) {
             return;
         }
 
@@ -100,7 +129,9 @@
                 .commit(true)
                 .build());
 
-        bytesCommitted = bytesWritten;
+        // Read again after the dispatch, in case the dispatcher called back into this stream.
+        final int written = unpackWritten(progress);
+        progress = packProgress(written, written);
     }
 
     @Override
